The controls on the full-screen video page drift away from what the player is doing. A video the viewer has paused starts again on returning from the background, with the play icon still showing. While the seek bar is dragged, playback keeps pulling the thumb back. When the video ends, nothing on screen changes.

Please make a pause hold until the viewer lifts it, let the thumb and elapsed time follow the finger, and make the icon match playback from start to end. After the end, a tap should replay from the beginning, and releasing the seek bar should play from the chosen point.

The page has three sources of truth about playback: what the player is doing, what the icon says, and what the viewer last asked for. Only the first two exist in the code, and the second is set by hand in a few places. Each symptom comes from an event that touches one and ignores the others, so I treat them as one problem.

The pause case is the clearest. The event listener calls `txVodPlayer.resume()` on every `ON_RESUME`, with no other condition. The button handler, when the video is playing, calls `pause()` and shows `video_player_bottom`, but records nothing. So if the viewer pauses at 40 seconds, switches to another app and comes back, the listener resumes the player while the icon still shows the play symbol. The next tap then finds `isPlaying` true and pauses, which is the opposite of what the icon offers.

The fix needs a memory of why the player is stopped. I add `pausedByViewer`, set when a tap pauses and cleared when a tap resumes, and the `ON_RESUME` branch checks it. In the same example the flag is true on return, `resume()` is skipped, and icon and player both stay paused. If the viewer never paused, the flag is false and playback picks up on return as it does now.

I considered reading `isPlaying` in the listener instead. That does not work, because the player is probably already stopped by the time the activity comes back, whether the viewer or the lifecycle stopped it. The two cases look identical from the player's side, so the intent has to be stored here. One thing still has to be checked: that the player class does not itself resume on `ON_RESUME`. The explicit call in the listener suggests that it does not.

The drag case comes from `onProgressChange`, which writes every reported position into the seek bar regardless of what the finger is doing. Say the video is at 31 and the viewer drags the thumb to 90. The next report of 32 sets `progress` to 32 and the thumb jumps back. If the viewer lets go at that moment, `onStopTrackingTouch` reads `seekBar.progress` and seeks to 32, so the drag is lost.

With `draggingSeekBar` set in `onStartTrackingTouch`, the report of 32 is ignored, the thumb stays at 90, and release seeks to 90. I clear the flag at the top of `onStopTrackingTouch`, so later reports move the bar again. Seeking still happens only on release, which avoids sending the player a stream of seeks during the drag.

The body of `onProgressChanged` does no useful work today: it assigns to the bar the value the bar has just reported. Once playback reports are held back during a drag, the elapsed-time label would freeze as well, so this callback is the right place to update it. I do that only when `fromUser` is true, because changes made by `onProgressChange` already write the label themselves. Both paths go through one small function so that they format the time the same way.

The end of the video is simply unhandled: `onPlayEnd` is empty while looping is switched off by `setLoop(false)`. The pause icon stays on screen over a finished video. A tap then either pauses or resumes a player that has nothing left to play, depending on what `isPlaying` says at that point. I record the end in `playEnded` and switch the icon to the play symbol, which makes the offer on screen true only if a tap really starts the video.

For replay I have two options: seek to zero and call `resume()`, or start the URL again. I choose the second, since `play` is the path the page already uses to begin a video, and whether a finished player accepts a seek followed by a resume depends on the player. It means keeping the URL, so the local value in `onCreate` becomes a property. That the player accepts a second `startPlay` after finishing is something to confirm on a device, though it is probably the ordinary way to replay.

Releasing the seek bar after the end fits the same path. `playDuration` already means "seek here once when playback begins", so `restartFrom` stores the chosen position there and calls `play`. For a finished 120-second video with the thumb released at 45, the present code asks the finished player to seek to 45 and leaves the icon alone. The new code sets `playDuration` to 45.0, and `onPlayBegin` seeks to it and resets it to 0. A tap on the button passes 0.0, so the `playDuration != 0.0f` check is false and the video runs from the start.

The flags also have to work in combination. If playback reaches the end while the thumb is held, `playEnded` is already true on release, so the video restarts from the chosen point. Coming back from the background after the end must not resume either, hence the second condition in the listener. A restart clears `pausedByViewer`, because asking for a replay is asking for playback.

`onPlayBegin` needs attention too. At present it shows the pause icon only when there is a start position to seek to, so a video opened at zero relies on whatever the icon already was. A viewer may also pause before loading finishes, and with a start position of 12.5 the icon would then flip to pause regardless. I set the icon on every begin from `pausedByViewer`, and when that flag is true I call `pause()` again so that the player agrees. The start position itself is still honoured, which matters because the guide dialog opens this page with its own player's current position.

The button and the video surface carry the same toggle written out twice. Adding the flag and the ended case to both copies would invite the next mismatch, so both now call `togglePlay`. The flag is set before the player is called, so any begin event raised by `resume()` sees the new intent. Nothing public changes: `playDuration` keeps its name and type, and its comment is reworded because it now also serves a restart.

A test with a fake player should pin the visible agreements. After a pause, `ON_RESUME` must not call `resume()`, and without one it must. During a drag to 90, a report of 32 must leave both bar and label at 90, and release must seek to 90. After `onPlayEnd` the play icon shows, a tap starts the URL again with no seek, and a release at 45 starts it and seeks to 45 exactly once.

@@ -4,8 +4,10 @@
  * lifecycle-bound LifecycleTXVodPlayer with its listeners, then starts playback. playListener
  * keeps the seek bar and time labels in step with the player and seeks once to the passed position
  * when playback begins. The seek bar, the play button and taps on the video surface all control
- * the player. Leaving through back returns currentPlaybackTime under EXTRA_PLAY_DURATION, and
- * onDestroy stops the player.
+ * the player. A pause made by the viewer outlasts a trip to the background, the seek bar follows
+ * the finger while it is dragged, and after the end of the video the controls start it again.
+ * Leaving through back returns currentPlaybackTime under EXTRA_PLAY_DURATION, and onDestroy stops
+ * the player.
  */
 package com.briralia.handshop.activity
 
@@ -41,10 +43,32 @@
 
     private lateinit var txVodPlayer: LifecycleTXVodPlayer
     /**
-     * Holds the start position read from the intent; it is reset to 0 after the first seek so it
-     * applies only once.
+     * Holds the position to seek to when playback next begins: the one read from the intent, or
+     * the one chosen for a restart after the end. It is reset to 0 after the seek so it applies
+     * only once.
      */
     var playDuration:Float = 0.0f
+
+    /**
+     * The URL read from the intent, kept so that the video can be started again after its end.
+     */
+    private var currentUrl = ""
+
+    /**
+     * True while the viewer wants the video paused, as opposed to a stop caused by leaving the
+     * page for a moment.
+     */
+    private var pausedByViewer = false
+
+    /**
+     * True from the end of the video until it is started again.
+     */
+    private var playEnded = false
+
+    /**
+     * True while a finger holds the seek bar; playback must not move the bar during that time.
+     */
+    private var draggingSeekBar = false
 
     companion object {
 
@@ -81,9 +105,9 @@
 
 
         // A missing URL becomes an empty string rather than null.
-        val url = this.intent.getStringExtra("data")?: ""
+        currentUrl = this.intent.getStringExtra("data")?: ""
         playDuration = intent.getFloatExtra(EXTRA_PLAY_DURATION, 0.0f)
-        play(url)
+        play(currentUrl)
 
     }
 
@@ -91,10 +115,10 @@
 
         txVodPlayer = LifecycleTXVodPlayer(this)
         txVodPlayer.setLoop(false)          // 是否循环播放
-        // Playback is resumed whenever the activity's lifecycle reaches ON_RESUME, for example on
-        // returning from the background.
+        // Playback is resumed when the activity's lifecycle reaches ON_RESUME, for example on
+        // returning from the background, unless the viewer paused the video or it has ended.
         txVodPlayer.setEventListener {
-            if (it == Lifecycle.Event.ON_RESUME) {
+            if (it == Lifecycle.Event.ON_RESUME && !pausedByViewer && !playEnded) {
                 txVodPlayer.resume()
             }
         }
@@ -104,17 +128,9 @@
         txVodPlayer.playListener = playListener
 
 
-        // Toggles on the current state: a playing video is paused and the play icon is shown,
-        // otherwise playback resumes and the pause icon is shown. onClick does the same for taps
-        // on the video surface.
+        // onClick does the same for taps on the video surface.
         findViewById<ImageView>(R.id.btnPayer).setOnClickListener {
-            if(txVodPlayer.isPlaying){
-                txVodPlayer.pause()
-                findViewById<ImageView>(R.id.btnPayer).setImageResource(R.drawable.video_player_bottom)
-            }else{
-                txVodPlayer.resume()
-                findViewById<ImageView>(R.id.btnPayer).setImageResource(R.drawable.video_pause)
-            }
+            togglePlay()
         }
 
 
@@ -136,22 +152,32 @@
             // 从传入的位置继续播放
             if(playDuration != 0.0f){
                 // For example, a passed 12.5 seeks to 12.5 and playDuration becomes 0, so a later
-                // onPlayBegin does not seek again. The icon switches to pause because playback
-                // continues.
+                // onPlayBegin does not seek again.
                 txVodPlayer.seek(playDuration);
                 playDuration = 0.0f
-                findViewById<ImageView>(R.id.btnPayer).setImageResource(R.drawable.video_pause)
-            }
-
+            }
+
+            // A pause made while the video was still loading holds once playback begins.
+            if (pausedByViewer) {
+                txVodPlayer.pause()
+            }
+            showPlaying(!pausedByViewer)
         }
 
         override fun onPlayEnd() {
+            // The play icon now offers a replay, see togglePlay.
+            playEnded = true
+            showPlaying(false)
         }
 
         override fun onProgressChange(progress: Int) {
+            // During a drag the bar and the label show the finger's position, not the player's.
+            if (draggingSeekBar) {
+                return
+            }
             // Moves the seek bar and the elapsed-time label together with the reported progress.
             findViewById<SeekBar>(R.id.seekProgress).progress = progress
-            findViewById<TextView>(R.id.tvVideoTime).text = TimeUtil.getVideoTime(progress.toLong())
+            showElapsedTime(progress)
         }
 
         override fun onLoadingEnd() {
@@ -161,35 +187,78 @@
     private fun setOnSeekBarChangeListener(seekBar: SeekBar) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggingSeekBar = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 //                进度条修改
-                seekBar?.progress = progress
+                // Changes made by playback update the label in onProgressChange.
+                if (fromUser) {
+                    showElapsedTime(progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeks only when the user releases the thumb, not on every step of the drag.
-                txVodPlayer.seek(seekBar.progress)
+                draggingSeekBar = false
+                // Seeks only when the user releases the thumb, not on every step of the drag. A
+                // video that has ended is started again from the chosen position.
+                if (playEnded) {
+                    restartFrom(seekBar.progress.toFloat())
+                } else {
+                    txVodPlayer.seek(seekBar.progress)
+                }
             }
         })
     }
     private fun play( videoUrl:String) {
         txVodPlayer.setPlayerView(findViewById<TXCloudVideoView>(R.id.txVideo))
         txVodPlayer.startPlay(ImageProxy.makeHttpUrl(videoUrl))
+    }
+
+    /**
+     * Shared by the play button and taps on the video surface: a playing video is paused, a paused
+     * one resumes, and one that has ended starts again from the beginning.
+     */
+    private fun togglePlay() {
+        if (playEnded) {
+            restartFrom(0.0f)
+        } else if (txVodPlayer.isPlaying) {
+            pausedByViewer = true
+            txVodPlayer.pause()
+            showPlaying(false)
+        } else {
+            pausedByViewer = false
+            txVodPlayer.resume()
+            showPlaying(true)
+        }
+    }
+
+    /**
+     * Starts the ended video again; onPlayBegin seeks to the position unless it is 0.
+     */
+    private fun restartFrom(position: Float) {
+        playEnded = false
+        pausedByViewer = false
+        playDuration = position
+        showPlaying(true)
+        play(currentUrl)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        findViewById<ImageView>(R.id.btnPayer).setImageResource(
+            if (playing) R.drawable.video_pause else R.drawable.video_player_bottom
+        )
+    }
+
+    private fun showElapsedTime(progress: Int) {
+        findViewById<TextView>(R.id.tvVideoTime).text = TimeUtil.getVideoTime(progress.toLong())
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ibBack ->onBackPressed()
             R.id.txVideo ->{
-                if(txVodPlayer.isPlaying){
-                    txVodPlayer.pause()
-                    findViewById<ImageView>(R.id.btnPayer).setImageResource(R.drawable.video_player_bottom)
-                }else{
-                    txVodPlayer.resume()
-                    findViewById<ImageView>(R.id.btnPayer).setImageResource(R.drawable.video_pause)
-                }
+                togglePlay()
             }
         }
     }
